The host screen has no way to make the list start over from its first page, for example after an item was uncollected elsewhere. Also, when the view is recreated, loading resumes at a stale page into an empty list. Both should restart cleanly at page 1.

Today loadData uses whatever `page` holds. It shows the wait dialog only when that is 1. onViewCreated calls it directly, and its comment admits it runs with the current page. onDestroyView clears `binding` and `adapter` but keeps `page`, as its comment says. The coroutine probably submits a fresh list only when page is 1. For later pages it appends non-empty results to the adapter, and it steps the page back when a later page comes back empty. Take a fragment whose user scrolled to page 3 before the view was destroyed. When the view comes back, there is a new, empty adapter. loadData then runs with page 3, shows no dialog, and appends only page 3's items. If page 3 is empty, nothing shows and page drops to 2. Separately, the only way to restart is the pull-to-refresh listener, which sets `page = 1` itself. A host activity holding the two fragments has nothing to call.

I want one public entry point, `reload`. It sets page to 1, scrolls the RecyclerView back to the top and calls loadData. onViewCreated then uses it instead of calling loadData bare. Only resetting `page` inside onViewCreated would fix recreation, but it would leave hosts without a method to call. Making loadData reset the page would break load-more, which relies on loadData with page above 1. Letting hosts write `page = 1` and call loadData themselves would repeat the listener's logic and skip the scroll.

`reload` must do nothing while there is no view. The coroutine dereferences `binding` to finish the refresh and load-more, and the scroll needs the RecyclerView. So a call after onDestroyView returns early instead of launching work that would fail. Within onViewCreated the binding is already set, so the guard never trips there. The scroll on a freshly created, empty list is harmless. On first creation page is already 1, so behaviour is unchanged: the dialog appears and a fresh list is submitted. The onDestroyView comment becomes false about `page` being reused, so it needs to say that only `dataType` is reused.

A test should load page 2, call `reload`, and expect page 1 with the adapter holding only the first page's items. It should also check that `reload` after the view is destroyed leaves `page` untouched and launches nothing. Load-more through the refresh layout still takes page to 2, as today.

@@ -55,6 +55,23 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LoadInfoListCoroutineKt.loadInfoList(this, continuation));
     }
 
+    /**
+     * Restarts the list from page 1 and scrolls back to the top, for example after the host changed
+     * the data behind it. Does nothing while there is no view, because the load result is written
+     * to the binding.
+     */
+    public final void reload() {
+        CollectRefreshBinding binding = this.binding;
+
+        if (binding == null) {
+            return;
+        }
+
+        this.page = 1;
+        ((RecyclerView) binding.recyclerView).scrollToPosition(0);
+        this.loadData();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -108,16 +125,16 @@
         Intrinsics.checkNotNull(binding);
         binding.refreshLayout.setOnLoadMoreListener(new MineListRefreshListener(this));
 
-        // loadData runs with whatever page currently holds. On first creation that is 1, so the
-        // wait dialog appears.
-        this.loadData();
+        // Every new view starts with an empty adapter, so the list always begins at page 1 and the
+        // wait dialog appears, also when the view is recreated after a later page was loaded.
+        this.reload();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the destroyed view hierarchy is not held. The page and dataType fields
-        // survive and are reused if the view is recreated.
+        // Cleared so the destroyed view hierarchy is not held. The dataType field survives and is
+        // reused if the view is recreated; page is reset to 1 by onViewCreated.
         this.binding = null;
         this.adapter = null;
     }
